The buffer can only be appended to, read, copied out whole or cleared whole. A consumer that works from the front has to call toArray and then clear. These are two separately locked calls, so an element added between them is lost. Callers need to take the oldest element, move a batch of the oldest into their own array in one step, drop a number of the oldest, and put an element back at the front, all without shifting the rest. Taking from an empty buffer should fail as get(0) does. Existing callers must see no difference, and unchecked positional reads must stay consistent during removals.

The buffer stores position i in slot i and has no notion of a front that moves. add writes at the old size and raises size, clear nulls the filled slots and sets size to zero, and toArray copies slots from zero into an array whose length must equal size. That is enough for collecting elements and handing over the whole lot. It is not enough for a consumer that works through the oldest entries while others keep adding.

The concrete harm is in the pair of calls such a consumer has to use. Take a buffer with three elements. The consumer passes an array of length 3 to toArray and gets all three. Another thread then adds a fourth. The consumer calls clear, which loops up to the current size of 4, nulls every one of those slots and resets size to 0. The fourth element is gone and nobody has read it. Each method is synchronized, but nothing holds the lock across both.

A caller can close that hole today by synchronizing on the buffer object around both calls, since these methods lock the instance. That relies on every consumer knowing about it, and it remains all or nothing. To take three elements out of ten, the caller still copies all ten, clears, and adds seven back. I want the removal itself to be a single locked operation on the buffer.

The obvious implementation is to shift the remaining elements down after each removal. It leaves get, add and toArray alone, but with 1000 stored elements every single take moves 999 references, and draining them one at a time costs roughly half a million moves. Putting an element back at the front has the same cost in the other direction. That is a poor trade for the one access pattern I am adding.

A plain start offset without wrapping avoids the shifting but wastes the slots in front of it. A buffer that takes one and adds one for a long time would creep towards the end of the array, then need compaction or growth although it holds few elements. So I treat the array as a ring. A new field, head, names the slot that holds position 0, and positions that run past the last slot continue at slot 0. The capacity request in add stays at size plus one, because freed slots are usable again.

All of the mapping goes through one small helper, slotOf. It computes how many slots lie between head and the end of the array. A position below that number maps to head plus the position, and anything else maps to the position minus that number. Written this way no sum can exceed the array length, so there is no overflow to think about. While head is 0 the helper returns the position unchanged, so a caller who never touches the front gets the same slots as now.

Invalid positions need care, because getAt is public and does not compare against size. Today getAt(-1) and a position equal to the array length both fail at the array access. A careless wrap would turn them into valid slots once head has moved, and the caller would silently get some other element. slotOf therefore returns any position outside the array's range untouched, and the array access rejects it as before. A position between size and the array length still reads an empty slot, since released slots are set to null.

getAt also raises a threading question. It reads one instance field, elements, without taking the lock. With a ring it needs head and elements to belong together: if another thread resizes in between, an old head applied to a new array points at the wrong element. I make getAt synchronized. The lock is reentrant, so synchronized methods on the same buffer can still call it, and the signature stays compatible. The only cost is that an outside caller may wait briefly for a method already running.

Taking a worked example, I assume a 10-slot array holding a to j. Two single takes return a and b, null slots 0 and 1, and leave head at 2 and size at 8. Adding k asks slotOf for position 8. There are 8 slots from head to the end, so the answer is slot 0, and l lands in slot 1. With the present lines that sequence cannot be written at all without emptying and refilling the buffer. Adding m then needs an eleventh place and triggers growth.

Growth is where a ring is easily broken. resize now copies slots in array order from 0, which after the steps above would put k and l ahead of c. It has to copy in list order: slots 2 to 9 first, then 0 and 1, after which m goes to slot 10. A second helper, copyOut, does that as two straight runs through copyElements, and toArray uses it too, so both agree on the order. When head is 0 and count fits, the second run has length zero. After the copy, head must name the place where the first entry went. One branch of resize starts its copy at offset 1 and the other at 0, so I set head to match in each and leave the step arithmetic that picks the branch as it stands.

The batch operation, drainTo, moves as many of the oldest elements as fit and returns the count. I do not reuse toArray's rule that the length must match size exactly, because that rule is what forces a caller to ask for the size first and race against adders. In the earlier case of four elements and an array of length 3, it fills the array, returns 3 and leaves the fourth at position 0. It copies before it releases anything. If the target's runtime type rejects an element, the copy throws and the buffer still holds everything.

For an empty buffer, removeFirst runs the same index check as get with position 0, so it fails with the same kind of exception. Returning null would be ambiguous, because add stores whatever it is given, null included. discardFirst drops up to the requested number and reports how many went. A negative number is a caller mistake, and it gets an IllegalArgumentException without a message, as toArray does for a wrong length. addFirst reserves room exactly as add does, then steps head back one slot, from 0 to the last slot when needed.

clear has to follow the ring as well. It nulls slotOf(index) in both arms of its loop and puts head back to 0 next to size. releaseFirst, which the three removals share, also returns head to 0 once nothing is left, so a buffer that is regularly emptied starts from the beginning again. The comments on size and on getAt speak of slots as if they were positions, so both need rewording.

Tests should pin down the wrapped state above all. I would fill a buffer to its array length, take two, add two and check get for every position and the order from toArray, then add one more and check the same after growth. Further cases are addFirst on a fresh buffer, drainTo with a target shorter than, equal to and longer than the content, and a drain into an array of the wrong runtime type that leaves the size unchanged. I would also check removeFirst on an empty buffer, clear while wrapped followed by new adds, and getAt with -1 after head has moved. A buffer used only through the existing methods should give the same results as now.

@@ -1,6 +1,8 @@
 /*
  * A growable, synchronized list that stores elements in an Object array sized to a multiple of 10,
- * copying into a larger array when an add needs more room. Index checks build their out-of-bounds
+ * copying into a larger array when an add needs more room. The array is used as a ring: position 0
+ * sits in slot head and later positions wrap from the last slot to slot 0, so elements can be taken
+ * from or put back at the front without moving the others. Index checks build their out-of-bounds
  * message through a chain of reflective calls; class and method names come from decryptString over
  * the encodedStrings table, and text pieces come from decode over int blocks and the key table.
  * The static counters state and rotation are advanced modulo 128 by most methods and shared by
@@ -32,9 +34,14 @@
     private static int shift;
     private static int rotation;
     /**
-     * Count of filled slots; slots from size up to elements.length are outside the list.
+     * Count of filled slots. They start at slot head and run upwards, wrapping at elements.length;
+     * the other slots are outside the list.
      */
     private int size;
+    /**
+     * Slot that holds position 0; always a valid index into elements.
+     */
+    private int head;
     private Object[] elements;
 
     static {
@@ -65,6 +72,43 @@
     }
 
     /**
+     * Maps a list position to its slot in elements. A position outside the array is returned as it
+     * is, so that the array access that follows still rejects it instead of wrapping around.
+     */
+    private int slotOf(int index) {
+        if (index < 0 || index >= elements.length) {
+            return index;
+        }
+        int untilEnd = elements.length - head;
+        return index < untilEnd ? head + index : index - untilEnd;
+    }
+
+    /**
+     * Copies the first count positions into target, starting at targetPos, in list order. count may
+     * be at most elements.length.
+     */
+    private void copyOut(Object target, int targetPos, int count) {
+        // The first run goes from head towards the end of the array, the second one takes what
+        // wrapped around to slot 0 and is empty when nothing did.
+        int firstRun = Math.min(count, elements.length - head);
+        copyElements(elements, head, target, targetPos, firstRun);
+        copyElements(elements, 0, target, targetPos + firstRun, count - firstRun);
+    }
+
+    /**
+     * Drops the first count elements, where count is between 0 and size. The array keeps its
+     * capacity and the freed slots are used again by later adds.
+     */
+    private void releaseFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            elements[slotOf(i)] = null;
+        }
+        size -= count;
+        // An emptied buffer starts over at slot 0.
+        head = size == 0 ? 0 : slotOf(count);
+    }
+
+    /**
      * Grows only when minCapacity exceeds the current array length. For example, length 10 and
      * minCapacity 11 round up to 20, and resize copies the 10 existing slots.
      */
@@ -140,13 +184,26 @@
             elements[size] = element;
             added = false;
         } else {
-            // Reserve room for one more element, then store at the old size and post-increment so
-            // size keeps counting filled slots.
+            // Reserve room for one more element first, because growing moves head. Then store in the
+            // slot behind the last position and count it.
             ensureCapacity(this.size + 1);
-            this.elements[this.size++] = element;
+            this.elements[slotOf(this.size)] = element;
+            this.size++;
         }
         state = (rotation + 39) % 128;
         return added;
+    }
+
+    /**
+     * Puts element in front of position 0. The stored elements each move up by one position, but
+     * stay in their slots unless the array has to grow.
+     */
+    public synchronized void addFirst(E element) {
+        ensureCapacity(size + 1);
+        // One slot back from head is free now; before slot 0 comes the last slot.
+        head = head == 0 ? elements.length - 1 : head - 1;
+        elements[head] = element;
+        size++;
     }
 
     public synchronized void clear() {
@@ -159,17 +216,18 @@
             int next = counter + 55;
             state = next % 128;
             if (next % 2 == 0) {
-                elements[index] = null;
+                elements[slotOf(index)] = null;
                 index += 125;
             } else {
-                elements[index] = null;
+                elements[slotOf(index)] = null;
                 index++;
             }
             counter += 41;
             state = counter % 128;
         }
-        // Reset after the loop, which uses size as its bound.
+        // Reset after the loop, which uses size as its bound and head to find each slot.
         size = 0;
+        head = 0;
     }
 
     public synchronized E get(int index) {
@@ -191,6 +249,44 @@
         return element;
     }
 
+    /**
+     * Removes the element at position 0 and returns it. An empty buffer throws
+     * IndexOutOfBoundsException, as get(0) does.
+     */
+    public synchronized E removeFirst() {
+        checkIndex(0);
+        E element = getAt(0);
+        releaseFirst(1);
+        return element;
+    }
+
+    /**
+     * Moves the oldest elements into target, as many as fit, and returns how many were moved. Slots
+     * of target beyond that count are left alone. Copying and removing happen under one lock, so an
+     * element added by another thread is either moved or still in the buffer afterwards.
+     */
+    public synchronized int drainTo(E[] target) {
+        int count = Math.min(size, target.length);
+        // Copy before releasing, so that a target whose runtime type rejects an element throws
+        // while the buffer still holds everything.
+        copyOut(target, 0, count);
+        releaseFirst(count);
+        return count;
+    }
+
+    /**
+     * Drops up to count of the oldest elements and returns how many were dropped, which is less than
+     * count when the buffer holds fewer.
+     */
+    public synchronized int discardFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int dropped = Math.min(size, count);
+        releaseFirst(dropped);
+        return dropped;
+    }
+
     public synchronized E[] toArray(E[] target) {
         // A null target returns null instead of throwing.
         if (target == null) {
@@ -202,8 +298,8 @@
         if (target.length != size) {
             throw new IllegalArgumentException();
         }
-        // Copies straight into the caller's array, which is then returned.
-        copyElements(elements, 0, target, 0, target.length);
+        // Copies in list order straight into the caller's array, which is then returned.
+        copyOut(target, 0, target.length);
         return target;
     }
 
@@ -283,16 +379,18 @@
     }
 
     /**
-     * Public and unchecked: reads the raw slot without comparing against size.
-     */
-    public E getAt(int index) {
+     * Public and unchecked: reads the slot behind a position without comparing against size. Takes
+     * the lock because head and elements have to be read as a pair.
+     */
+    public synchronized E getAt(int index) {
         int next = state + 5;
         rotation = next % 128;
+        int slot = slotOf(index);
         if (next % 2 != 0) {
-            Object element = elements[index];
+            Object element = elements[slot];
             throw null;
         }
-        return (E) elements[index];
+        return (E) elements[slot];
     }
 
     private void copyElements(Object source, int sourcePos, Object target, int targetPos, int count) {
@@ -314,22 +412,25 @@
     }
 
     /**
-     * Replaces elements with a new array of newCapacity holding the first count entries; the
-     * caller passes the old length so all stored slots move.
+     * Replaces elements with a new array of newCapacity holding the first count positions in list
+     * order; the caller passes the old length so all stored slots move. head is set to the slot
+     * where the copy begins.
      */
     private void resize(int newCapacity, int count) {
         int next = state + 63;
         rotation = next % 128;
         if (next % 2 != 0) {
             Object[] grown = new Object[newCapacity];
-            copyElements(elements, 0, grown, 1, count);
+            copyOut(grown, 1, count);
             elements = grown;
+            head = 1;
             return;
         }
-        // Copy to the same positions so existing indices still refer to the same elements.
+        // Unwraps the ring while copying, so existing positions still refer to the same elements.
         Object[] grown = new Object[newCapacity];
-        copyElements(elements, 0, grown, 0, count);
+        copyOut(grown, 0, count);
         elements = grown;
+        head = 0;
     }
 
     // Rounds up to a multiple of 10 (minimum 10); negative values are rejected.
